The pictures in target/screens/ are never cleared between runs. If a run stops partway, the later screens from the previous run stay beside the new ones and look as if this run reached them. Each run should start with only its own pictures.

The test numbers its pictures with the `screens` counter, starting at 1. `picture` writes each one into target/screens as "<n>-<name>.png", and `dir.mkdirs()` only makes sure the directory exists. Nothing ever removes what is already there. A full run overwrites files 1 to 5 by name, so it looks fine. A run that fails after the home screen writes 1-splash.png through 4-home.png, but 5-chapters.png from an older run is still there. Anyone looking at the directory would think the chapter dialog was reached and looked that way now.

I want to clear the old pictures once, at the very start of `start()`, before the backend is set up. If the clearing sat inside `picture`, for example when `screens` is 0, stale files would survive any run that fails before the splash picture, such as a failure in `Screens.backend()` or in `open(launch)`. Clearing at the top of the test covers every way a run can end. I only delete files ending in ".png". Anything else someone keeps in that directory stays, and the directory itself is left for `picture` to create as before.

There are two edge cases. On a clean checkout the directory does not exist, so `listFiles` returns null, and the helper returns without doing anything. If a file cannot be deleted, I throw an IOException naming it rather than ignoring it. Otherwise the stale picture would quietly stay, which is exactly what this is meant to prevent. `start()` already declares `throws Exception`, so it can propagate. The `listFiles` lambda takes two arguments, which selects the FilenameFilter overload without a cast.

Take a directory holding 1-splash.png through 5-chapters.png from an earlier full run, with the new run failing at the program list. Today it ends with 1-splash.png and 2-sign-in.png freshly written, and the older 3 to 5 still present. After the change it ends with only 1-splash.png and 2-sign-in.png. A full run still produces the same five files with the same names and numbering.

@@ -44,6 +44,24 @@
      */
     private int screens;
 
+    /**
+     * Deletes the PNG files an earlier run left in target/screens/, so the directory holds only the
+     * pictures of this run. Without it, a run that stops early keeps the later pictures of the run
+     * before, and they look as if this run had reached those screens.
+     */
+    private static void clearPictures() throws IOException {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null when the directory does not exist yet, so there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete old picture " + file);
+            }
+        }
+    }
+
     private void picture(Activity activity, String name) throws IOException {
         picture(activity.getWindow().getDecorView(), name);
     }
@@ -81,6 +99,7 @@
 
     @Test
     public void start() throws Exception {
+        clearPictures();
         Screens.backend();
         Screens.grantPermissions();
         Intent launch = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
